When the TLD generator cannot work out an attribute's type, the message it records gives only the attribute and the class. It does not say which tag was being built, which setter name was expected, or that a setter exists with the wrong number of parameters or a different capitalisation. When a setter is overloaded, the type is picked from whatever reflection happens to return first, and nobody is told. A tag built without a tag class fails with a bare NullPointerException. These reports should name the tag and explain the problem well enough to fix the tag class without a debugger.

The type resolution in this class works like this. updateTypes walks the attribute list and asks findType for each name. findType builds "set" plus the capitalised attribute name, scans cls.getMethods() and takes the first method with that name and exactly one parameter. If none matches, it records "There is no such set method for <attr> in class <class>" through TLDGenHelper.addErr and falls back to java.lang.String. That fallback is sensible, but the diagnostics around it have gaps.

The first gap is context. Several tags can share one implementing class, and the message names only the class. It does not name the tag, so a report from a big generation run does not say which tldTag method to open. The message also never states the setter name it looked for. That name comes from JavaGenUtil.firstCharUpper, so a case slip in the attribute name matters. Take "colname" against a class whose setter is setColName(String). The lookup wants setColname, finds nothing, and today reports only "There is no such set method for colname in class <class>". The one useful fact, that setColName exists and differs only in case, is thrown away.

The second gap is a setter with the right name but the wrong arity, for example a two-argument setColName. The one-parameter check skips it silently, and the message reads as if no setter existed at all. I want the missing-setter report to list these near misses. Any method whose name equals the expected name is reported with its parameter count. Any one-parameter method whose name matches the expected name ignoring case, but not exactly, is reported as differing only in case. If neither exists, nothing extra is appended. I keep the original sentence as the prefix and append the context in parentheses, so anyone grepping for the old wording still finds it.

The third gap is quieter. Class.getMethods documents that its result is in no particular order. When a tag class has setValue(String) and setValue(int), findType takes whichever comes first, and the generated type can differ between JVMs or even between runs, with no trace. This is worth reporting. I have to be careful, though. A tag class whose setter implements a generic interface method gets a compiler-generated bridge method taking Object. Counting that as an overload would make plain generic setters look ambiguous. So the overload check ignores bridge methods, gathers the distinct parameter type names of the real one-argument setters, and reports only when more than one remains. The report names the attribute, the class, the tag, the candidate types and the type actually used.

I leave the selection itself alone: still the first one-parameter method with the name, bridges included. The task is diagnostics, and changing which setter wins would change generated types for tags that work today.

The fourth gap is the missing class. The field comment already says tldFor or className(Class) must run before updateTypes, because findType reads cls. If only className(String) was used, cls is null and cls.getMethods() throws a NullPointerException with no hint of which tag or attribute caused it. The generator probably always builds tags through tldFor, so this mostly bites when tags are built by hand or in tests.

For this case, updateTypes checks cls up front. When cls is null and there are attributes, it records one error naming the tag, saying no tag class was given and how many attributes fall back. It then sets every attribute to java.lang.String, the same fallback findType already uses for a missing setter. When cls is null and the list is empty, the loop never calls findType, so nothing fails today. I keep that case silent so a tag with no attributes and no class behaves exactly as before.

I considered throwing an IllegalStateException with a good message instead of recording an error. That would make the missing class a hard stop while a missing setter is only a recorded error, which is inconsistent. Recording and falling back lets one generation run show every problem at once.

All of these messages need the same tag context, so a small private helper formats it as the tag name in quotes followed by the declared class name in parentheses. The name may still be null if a provider forgot to call name(...). The helper then prints 'null', which is itself useful, so I do not guard it.

I also thought about diagnostics in the attribute list methods: an attribute replacing an equal one, or rem of an attribute that is not present. Replacement is intended. The private a(TLDAttr) uses indexOf to replace in place, and req is routinely applied after a shared attribute group to make one member required. For instance, one tag adds TLDConstants.tqtable through req, and another adds ts_select_input and then requires startYear and endYear. Flagging that as an error would be noise. Absent removals are probably also harmless. Both stay silent.

Here is what changes for callers. The missing-setter message gains a parenthesised suffix, and two new kinds of addErr calls appear: one for ambiguous overloads, one for a missing tag class with attributes. A tag class with genuinely overloaded setters now gets an error recorded where it used to pass quietly. That is the point of the change, but it is the one thing that could newly show up in an existing run. The resolved types stay the same in every case except the missing-class one, where a NullPointerException becomes a recorded error plus String types. The fluent builders, the getters, and every chain in the providers' tldTag methods are untouched.

Comments need to follow. The class header should say that problems found while resolving types are recorded through TLDGenHelper.addErr. The cls field comment should say what happens now when updateTypes runs without a class, since "must run before" is no longer enforced by a crash. The findType javadoc gains a sentence about overload reporting.

A test should pin down four things. A class with setColName(String) and attribute "colname" yields the type java.lang.String and an error mentioning setColname and setColName. A class with a two-argument setter reports "with 2 parameter(s)". A class with setValue(String) and setValue(int) reports both types and still resolves to whichever setter was found first. A TLDTag built with className(String) and one attribute records the missing-class error and types the attribute as java.lang.String instead of throwing. A generic setter that only brings a bridge method should produce no ambiguity error.

@@ -3,7 +3,9 @@
  * and an ordered attribute list, all exposed through getters. A provider fills it through tldFor
  * or fill. updateTypes then sets each attribute's type from the matching one-argument setter on
  * the tag class. Adding an attribute equal to one already present replaces it in place and keeps
- * its position.
+ * its position. Problems found while resolving types (no tag class, no setter, overloaded
+ * setters) are recorded through TLDGenHelper.addErr with the tag name, so one generation run
+ * reports all of them.
  */
 package com.quametix.components.tldgen;
 
@@ -20,7 +22,8 @@
     String className;
     /**
      * Set only by className(Class), and findType reads it, so tldFor or className(Class) must run
-     * before updateTypes.
+     * before updateTypes; without it updateTypes records an error and leaves every attribute typed
+     * as java.lang.String.
      */
     Class cls;
     List<TLDAttr> attribs = new ArrayList<TLDAttr>();
@@ -144,6 +147,17 @@
     }
 
     TLDTag updateTypes() {
+        if (cls == null) {
+            if (!attribs.isEmpty()) {
+                TLDGenHelper.addErr("Cannot resolve attribute types for tag " + describeTag()
+                        + ": no tag class was given, so " + attribs.size()
+                        + " attribute(s) fall back to " + String.class.getName());
+                for (TLDAttr attr : attribs) {
+                    attr.type(String.class.getName());
+                }
+            }
+            return this;
+        }
         for (TLDAttr attr : attribs) {
             attr.type(findType(attr.getName()));
         }
@@ -153,7 +167,8 @@
     /**
      * Builds "set" plus the capitalized name and takes the first public method, inherited ones
      * included, that has that name and one parameter. For example, "allowedRoles" on RoleTag finds
-     * setAllowedRoles(int), giving "int".
+     * setAllowedRoles(int), giving "int". If several such setters exist with different parameter
+     * types, the choice is reported, because getMethods returns them in no particular order.
      */
     private String findType(String attrName) {
         String methodName = "set" + JavaGenUtil.firstCharUpper(attrName);
@@ -166,13 +181,72 @@
             }
         }
         // With no setter, the error is recorded and the attribute falls back to java.lang.String
-        // instead of failing.
+        // instead of failing. The message names the tag, the expected setter and any near misses.
         if (selMethod == null) {
-            TLDGenHelper.addErr("There is no such set method for " + attrName + " in class " + cls.getName());
+            TLDGenHelper.addErr("There is no such set method for " + attrName + " in class " + cls.getName()
+                    + " (tag " + describeTag() + ", expected public " + methodName + " with one parameter"
+                    + describeNearMisses(methods, methodName) + ")");
             return String.class.getName();
         }
         Class type = selMethod.getParameterTypes()[0];
+        reportOverloads(attrName, methodName, methods, type);
         return type.getName();
     }
 
+    /**
+     * Lists setters that almost match: the expected name with another parameter count, or a
+     * one-parameter setter whose name differs only in case. Returns "" when there are none.
+     */
+    private String describeNearMisses(Method[] methods, String methodName) {
+        List<String> found = new ArrayList<String>();
+        for (Method m : methods) {
+            if (m.getName().equals(methodName)) {
+                found.add(m.getName() + " with " + m.getParameterTypes().length + " parameter(s)");
+            } else if (m.getName().equalsIgnoreCase(methodName) && m.getParameterTypes().length == 1) {
+                found.add(m.getName() + " differing only in case");
+            }
+        }
+        if (found.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("; found ");
+        for (int i = 0; i < found.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(found.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records an error when the setter is overloaded with different parameter types, since the
+     * type taken above then depends on the order getMethods happens to return. Bridge methods are
+     * ignored: the compiler adds them for generic setters and they are not a real overload.
+     */
+    private void reportOverloads(String attrName, String methodName, Method[] methods, Class used) {
+        List<String> paramTypes = new ArrayList<String>();
+        for (Method m : methods) {
+            if (m.getName().equals(methodName) && m.getParameterTypes().length == 1 && !m.isBridge()) {
+                String typeName = m.getParameterTypes()[0].getName();
+                if (!paramTypes.contains(typeName)) {
+                    paramTypes.add(typeName);
+                }
+            }
+        }
+        if (paramTypes.size() > 1) {
+            TLDGenHelper.addErr("Ambiguous set method for " + attrName + " in class " + cls.getName()
+                    + " (tag " + describeTag() + "): " + methodName + " accepts " + paramTypes
+                    + ", using " + used.getName());
+        }
+    }
+
+    /**
+     * Names the tag and its declared class for diagnostics, since several tags may share one
+     * implementing class.
+     */
+    private String describeTag() {
+        return "'" + name + "' (" + className + ")";
+    }
+
 }
